The enrolment form's crop tests only prove half of where a crop comes from. The test picture is split left and right, so a crop taken too high, too low or well off to one side still passes, and only the upper left corner of the frame is ever dragged, on a square picture.

Make the tests fail when a crop holds the wrong part of the picture, vertically as well as horizontally. Cover the other three corners, and pictures that are not square. Every existing check must stay. A wrongly placed crop would cut off part of an ID card unnoticed.

The crop tests rely on a JPEG whose left half is red and whose right half is blue. They decode the cropped file, compare its width and height, and read one or two pixels. The size checks are exact, but the pixel checks are the only evidence of which part of the picture the crop holds, and they are much weaker than they look.

The colour depends only on `i % width`, so every row of the picture is identical. No assertion on such a picture can tell one height from another. Horizontally, a pixel only says which side of the middle column it came from, which leaves hundreds of possible positions.

Take the ID card case with a 600x600 picture. The crop should span x 60 to 540 and y 120 to 480, giving 480x360. If it were taken from y 0 to 360 instead, the size would be unchanged, pixel (2, 2) would still be red and pixel (477, 357) would still be blue. A crop shifted 50 pixels left passes too, because its corners still lie on either side of column 300.

The drag case has the same hole. After the drag, the frame should hold x 340 to 540 and y 330 to 480. The one pixel it reads is blue, but it would be just as blue if the crop came from the top of the picture, so the vertical half of the drag is checked only through the height of 150.

I want the picture itself to carry both directions, so I split it into four quarters: red and green above, yellow and blue below. Keeping red at the upper left and blue at the lower right matters: the exact values 0xfffe0000 and 0xff0000fe that the tests already compare are read from those quarters, so all the present assertions stay as they are.

Quarters alone would still give only a coarse answer, so the useful landmark is the point where they meet. Its place inside the crop follows directly from the crop's origin: for the ID card it must be at (240, 180). `assertMiddleAt` looks four pixels to each side of that point and expects the four colours in their proper places. With a crop from y 0 to 360, the middle would lie at y 300, so the lower left sample at (236, 184) would be red instead of yellow and the test would fail.

A gradient that encodes x and y in two colour channels is the obvious alternative. It would locate any pixel, but 600 columns do not fit into 256 levels, and JPEG changes the levels slightly, so the tolerance would have to be several pixels wide anyway. It would also force me to give up the exact red and blue comparisons, which I do not want to loosen.

JPEG also blurs the edges between quarters, and the crop is probably encoded a second time when saved. That is why the new helper does not compare exact values near the middle. `quarterAt` picks the quarter colour nearest to a pixel by squared distance, and the four colours are far enough apart that small shifts do not matter. Sampling four pixels away keeps clear of the worst of the blur while still pinning the position to about that distance.

For the corners I use the geometry already written beside the drag: the picture shows at 288x288 from x 16, y 67, so one source pixel is 0.48 view pixels. The frame runs from (44.8, 124.6) to (275.2, 297.4). Moving a corner inward by 67.2 and 50.4 keeps the four to three ratio and leaves a crop of 340x255, large enough for the middle to stay inside it.

Each corner then has its own expected middle. Dragging the lower right corner to (208, 247) leaves the upper left at source (60, 120), so the middle is at (240, 180). The upper right corner leaves an origin of (60, 225) and a middle at (240, 75); the lower left leaves (200, 120) and (100, 180). I expect the crop view to treat all corners alike, though that is an inference from the one drag tested so far. A mistake that anchored the wrong side would move the middle even with the size correct.

The existing deep drag ends up entirely in the lower right quarter, so the middle is not inside it. There I keep the pixel at (2, 2) and add the opposite one at (197, 147). Both must be blue, and with quarters that means the whole crop is below row 300 as well as right of column 300. The comment there gives 163.2 as a view coordinate, but it is the distance from the picture's left edge, so I state the source range instead.

Square pictures also hide the case where the other side limits the frame. For the ID card on a 450x600 picture, 0.8 of the width gives 360x270. On a 600x300 picture the height limits it, so 0.8 of 300 gives 240 and the width follows as 320. For the head tile, whose 600x600 crop is 320x480, a 300x600 picture should be limited by width and give 240x360. These sizes assume that the 0.8 holds for whichever side limits the frame, which the two square cases support.

The picture that travels to card reading needs the same check. Today only its width of 480 is compared, so I decode it once and also look for the middle at (240, 180). The head photo gets its middle checked at (160, 240) on the saved file, not on the bitmap in the full-screen view. That avoids depending on how the view holds its pixels, and the size checks on the displayed bitmap stay.

The drag tests share one small helper that picks the picture, drags and saves, so each one states only its coordinates and its expected result. Each case stays a separate test with its own form, because a tile that already has a photo may not open the gallery choice again. The header comment has to change as well, since it speaks of a two-colour JPEG.

@@ -4,8 +4,10 @@
  * back into its WebView as Base64 through a javascript: URL. On the enrolment form, a gallery
  * picture goes through the crop screen, and the cropped file fills the tile and is sent for ID
  * card reading. Helpers build each step in order: openForm starts the form, galleryPicture writes
- * a two-colour JPEG, pickFromGallery answers the gallery pick and returns the crop screen, and
- * cropAndSave confirms it and returns the saved file.
+ * a JPEG with a different colour in each quarter, pickFromGallery answers the gallery pick and
+ * returns the crop screen, and cropAndSave confirms it and returns the saved file. assertMiddleAt
+ * then finds the point where the four quarters meet, which tells what part of the picture the crop
+ * holds, both across and down.
  */
 package com.alnevex.xm.cartrain;
 
@@ -67,6 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends AppTest {
 
+    /** The colours of the gallery picture's quarters: the upper two, then the lower two. */
+    private static final int[][] QUARTERS = {
+            {Color.RED, Color.GREEN},
+            {Color.YELLOW, Color.BLUE},
+    };
+
+    /** How far from the expected middle the quarters are looked at, clear of the JPEG's blur. */
+    private static final int BESIDE_MIDDLE = 4;
+
 
     /** Logged in, the home screen's "常见问题" tile opens its "more" page. */
     private MainMoreH5Activity openMorePage() throws Exception {
@@ -165,12 +176,14 @@
         return form;
     }
 
-    /** A picture in the phone's gallery: its left half red, its right half blue. */
+    /** A picture in the phone's gallery: red and green above, yellow and blue below. */
     private static File galleryPicture(int width, int height) throws Exception {
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
-            // For width 600, columns 0 to 299 are red and 300 to 599 are blue.
-            colors[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+            // For 600x600, the quarters meet between columns 299 and 300 and rows 299 and 300.
+            int row = i / width < height / 2 ? 0 : 1;
+            int column = i % width < width / 2 ? 0 : 1;
+            colors[i] = QUARTERS[row][column];
         }
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         // Every call writes the same file path, replacing the previous picture.
@@ -205,6 +218,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The result carries the path the crop screen was given under the same key.
         return new File(shadowOf(crop).getResultIntent().getStringExtra(CropActivity.CROP_RETURN_PATH_KEY));
+    }
+
+    /**
+     * Drags the ID card frame on a 600x600 picture and returns the saved crop. The picture shows at
+     * 288x288 (from x 16, y 67) in the view, 0.48 of its size; the 4:3 frame is 230.4x172.8 around
+     * its middle, from (44.8, 124.6) to (275.2, 297.4).
+     */
+    private Bitmap cropAfterDrag(float fromX, float fromY, float toX, float toY) throws Exception {
+        CropActivity crop = pickFromGallery(openForm(), R.id.ivFrontPic, galleryPicture(600, 600));
+        drag(crop.findViewById(R.id.cropImageView), fromX, fromY, toX, toY);
+        return BitmapFactory.decodeFile(cropAndSave(crop).getPath());
+    }
+
+    /** The quarter colour nearest to a pixel; JPEG shifts the colours a little. */
+    private static int quarterAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int[] row : QUARTERS) {
+            for (int color : row) {
+                int red = Color.red(pixel) - Color.red(color);
+                int green = Color.green(pixel) - Color.green(color);
+                int blue = Color.blue(pixel) - Color.blue(color);
+                int distance = red * red + green * green + blue * blue;
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = color;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Checks that the gallery picture's middle, where its quarters meet, is at x, y of the crop. */
+    private static void assertMiddleAt(Bitmap crop, int x, int y) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int atX = column == 0 ? x - BESIDE_MIDDLE : x + BESIDE_MIDDLE;
+                int atY = row == 0 ? y - BESIDE_MIDDLE : y + BESIDE_MIDDLE;
+                assertEquals("the quarter at " + atX + ", " + atY,
+                        Integer.toHexString(QUARTERS[row][column]),
+                        Integer.toHexString(quarterAt(crop, atX, atY)));
+            }
+        }
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -242,35 +299,66 @@
         // The frame is 0.8 of the shown width (230.4 / 288), so it takes 480 of 600 source pixels
         // and 360 in height, centred at x 60 to 540.
         assertEquals(360, card.getHeight());
-        // That centred span crosses the midline, so the left corner is red and the right corner
-        // blue.
+        // That centred span crosses both midlines, so the upper left corner is red and the lower
+        // right corner blue.
         assertEquals("the middle of the picture", 0xfffe0000, card.getPixel(2, 2));
         assertEquals(0xff0000fe, card.getPixel(477, 357));
+        // The crop starts at source (60, 120), so the picture's middle (300, 300) is at (240, 180).
+        assertMiddleAt(card, 240, 180);
         popFinished();
         await("User/OCRCardInfo", 0);
         byte[] sent = Base64.decode(StubBackend.lastBody("User/OCRCardInfo").get("PicUrlEncode").getAsString(), Base64.DEFAULT);
-        // The Base64 body sent for card reading decodes to the 480-pixel-wide cropped picture.
-        assertEquals("the form reads the card from the cropped file", 480, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The Base64 body sent for card reading decodes to the 480-pixel-wide cropped picture, with
+        // the same part of the gallery picture in it.
+        Bitmap read = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals("the form reads the card from the cropped file", 480, read.getWidth());
+        assertMiddleAt(read, 240, 180);
     }
 
     @Test
     public void draggingACornerKeepsTheRatioAndCropsWhatTheFrameHolds() throws Exception {
-        CropActivity crop = pickFromGallery(openForm(), R.id.ivFrontPic, galleryPicture(600, 600));
-        // The picture shows at 288x288 (from x 16, y 67) in the view; the 4:3 frame is 230.4x172.8 around its middle.
-        drag(crop.findViewById(R.id.cropImageView), 44.8f, 124.6f, 179.2f, 225.4f);
-        Bitmap card = BitmapFactory.decodeFile(cropAndSave(crop).getPath());
+        Bitmap card = cropAfterDrag(44.8f, 124.6f, 179.2f, 225.4f);
         assertEquals(200, card.getWidth());
         assertEquals(150, card.getHeight());
-        // The frame now starts at view x 163.2, source x 340, right of the 300 midline, so every
-        // pixel is blue.
-        assertEquals("all of it from the blue half", 0xff0000fe, card.getPixel(2, 2));
+        // The frame now holds source x 340 to 540 and y 330 to 480, right of and below the 300
+        // midlines, so every pixel is blue.
+        assertEquals("all of it from the blue quarter", 0xff0000fe, card.getPixel(2, 2));
+        assertEquals(0xff0000fe, card.getPixel(197, 147));
+    }
+
+    @Test
+    public void draggingTheLowerRightCornerLeavesTheUpperLeftInPlace() throws Exception {
+        Bitmap card = cropAfterDrag(275.2f, 297.4f, 208f, 247f);
+        assertEquals(340, card.getWidth());
+        assertEquals(255, card.getHeight());
+        // Source x 60 to 400, y 120 to 375.
+        assertMiddleAt(card, 240, 180);
+    }
+
+    @Test
+    public void draggingTheUpperRightCornerLeavesTheLowerLeftInPlace() throws Exception {
+        Bitmap card = cropAfterDrag(275.2f, 124.6f, 208f, 175f);
+        assertEquals(340, card.getWidth());
+        assertEquals(255, card.getHeight());
+        // Source x 60 to 400, y 225 to 480.
+        assertMiddleAt(card, 240, 75);
+    }
+
+    @Test
+    public void draggingTheLowerLeftCornerLeavesTheUpperRightInPlace() throws Exception {
+        Bitmap card = cropAfterDrag(44.8f, 297.4f, 112f, 247f);
+        assertEquals(340, card.getWidth());
+        assertEquals(255, card.getHeight());
+        // Source x 200 to 540, y 120 to 375.
+        assertMiddleAt(card, 100, 180);
     }
 
     @Test
     public void theHeadPhotoOpensFullScreenAndZooms() throws Exception {
         EnrollInfoActivity form = openForm();
-        // The head tile's crop gives a 320x480 picture.
-        cropAndSave(pickFromGallery(form, R.id.ivHead, galleryPicture(600, 600)));
+        // The head tile's crop gives a 320x480 picture, from source x 140 to 460 and y 60 to 540.
+        File cropped = cropAndSave(pickFromGallery(form, R.id.ivHead, galleryPicture(600, 600)));
+        assertMiddleAt(BitmapFactory.decodeFile(cropped.getPath()), 160, 240);
         popFinished();
         settle();
         click(form, R.id.ivHead);
@@ -299,6 +387,36 @@
         assertEquals("相册", choices.getAdapter().getItem(1));
     }
 
+    @Test
+    public void aTallPictureIsCroppedToTheCardsRatioAroundItsMiddle() throws Exception {
+        CropActivity crop = pickFromGallery(openForm(), R.id.ivFrontPic, galleryPicture(450, 600));
+        Bitmap card = BitmapFactory.decodeFile(cropAndSave(crop).getPath());
+        // The width limits the frame: 0.8 of 450, and three quarters of that in height.
+        assertEquals(360, card.getWidth());
+        assertEquals(270, card.getHeight());
+        assertMiddleAt(card, 180, 135);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedToTheCardsRatioAroundItsMiddle() throws Exception {
+        CropActivity crop = pickFromGallery(openForm(), R.id.ivFrontPic, galleryPicture(600, 300));
+        Bitmap card = BitmapFactory.decodeFile(cropAndSave(crop).getPath());
+        // The height limits the frame: 0.8 of 300, and four thirds of that in width.
+        assertEquals(320, card.getWidth());
+        assertEquals(240, card.getHeight());
+        assertMiddleAt(card, 160, 120);
+    }
+
+    @Test
+    public void aNarrowPictureIsCroppedToTheHeadPhotosRatioAroundItsMiddle() throws Exception {
+        CropActivity crop = pickFromGallery(openForm(), R.id.ivHead, galleryPicture(300, 600));
+        Bitmap head = BitmapFactory.decodeFile(cropAndSave(crop).getPath());
+        // The head photo is 2:3, so here the width limits it: 0.8 of 300.
+        assertEquals(240, head.getWidth());
+        assertEquals(360, head.getHeight());
+        assertMiddleAt(head, 120, 180);
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
